The thermometer list's divider decoration is meant to separate rows, but as built it also puts a divider, and the extra bottom spacing that goes with it, under the last reading. A list with one entry gets a stray line under it, and every list ends on a divider instead of its last row. The list should show dividers only between rows. Nothing should appear after the final row. Spacing and drawing between the other rows should stay as they are today, including the existing divider drawable.

Today `provideDividerItemDecoration` builds a plain `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` on the fragment's activity, then swaps in the `line_divider_10000000` drawable. The comment above it says this places the divider between rows, but that is not how the stock decoration behaves. Its `getItemOffsets` reserves the drawable's intrinsic height below every child. Its `onDraw` then paints the drawable in that space for every child on screen, and it does not check whether the child is the last adapter item. So the last thermometer row carries a bottom gap and a line, and the comment is wrong.

Take five readings as an example. The present lines give five dividers and five bottom offsets, the fifth sitting under the final row. With a single reading there is one divider and no row below it. Under the new lines the five readings get four dividers and the single reading gets none. The first four rows keep exactly the spacing they have now.

Zeroing the offset for the last item alone is not enough. The stock `onDraw` finds each divider's position from the child's decorated bounds: it takes the bottom of those bounds plus the child's translation and draws upward by the intrinsic height. If only the offset is removed, the line is drawn over the lower edge of the last row's content, which is worse than the gap. So the decoration has to change in two places. `getItemOffsets` returns an empty rect for the last item and defers to `super` for every other item. `onDraw` skips the last item and otherwise repeats the stock vertical drawing: clip to the padding when `getClipToPadding()` is true, span the padded width, and use `getDecoratedBoundsWithMargins` and `getTranslationY` so item animations still move the line with the row.

I keep this as an anonymous subclass returned from the same static method rather than a new top-level class. The return type stays `DividerItemDecoration`, so whatever consumes this binding gets the same type as today. The orientation stays vertical, matching the rows. I load the drawable once into a final local, hand it to `setDrawable` as before, and draw with that local in `onDraw`. That avoids relying on a getter that only newer recyclerview releases expose. The activity lookups and the drawable resource are unchanged.

The last-item test goes into a small private static helper so that offsets and drawing always agree. It compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. A child that reports `RecyclerView.NO_POSITION`, as a row being removed can, is not treated as last. It keeps its divider just as the stock class would give it, so removal animations look the same as today. When data is appended, the old last row stops being last. A later layout pass does not call `getItemOffsets` again for that row unless its item decorations are invalidated, so manual invalidation is needed before it gets its divider spacing. An empty list has no children, so nothing is drawn.

The file needs imports for `Canvas`, `Rect`, `Drawable`, `android.view.View` and `RecyclerView`. Importing `android.view.View` does not clash with the contract's view type, because every use of that type is written as `FThermometerV3_5Contract.View`. Inside the subclass I name the child parameter `child`, so it does not shadow the method's `view` argument. I also rewrite the comment so it says that nothing is drawn after the final row.

A test should lay out a vertical `RecyclerView` with this decoration and adapters of zero, one and several items. For n items it should check that the last child has an all-zero offset rect and every earlier child has a bottom offset equal to the drawable's intrinsic height. It should also check, on a mock canvas, that the drawable is drawn n − 1 times, and that the drawn rows stay within the padding when clipping is on.

@@ -7,11 +7,16 @@
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.jianao.R;
 import com.velritra.jianao.api.PubModel;
@@ -48,11 +53,57 @@
     }
 
     static DividerItemDecoration provideDividerItemDecoration(FThermometerV3_5Contract.View view) {
-        // VERTICAL places the divider between rows of a vertically laid-out list; the drawable set
-        // next replaces the default divider look.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getFragment().getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(view.getFragment().getActivity(), R.drawable.line_divider_10000000));
+        // VERTICAL places the divider between rows of a vertically laid-out list; the last row gets
+        // neither the divider nor its spacing. The drawable set below replaces the default look.
+        final Drawable divider = ContextCompat.getDrawable(view.getFragment().getActivity(), R.drawable.line_divider_10000000);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getFragment().getActivity(), DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                if (isLastItem(child, parent, state)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                super.getItemOffsets(outRect, child, parent, state);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getLayoutManager() == null) {
+                    return;
+                }
+                c.save();
+                int left;
+                int right;
+                if (parent.getClipToPadding()) {
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    left = 0;
+                    right = parent.getWidth();
+                }
+                Rect bounds = new Rect();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLastItem(child, parent, state)) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    int top = bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+                c.restore();
+            }
+        };
+        itemDecoration.setDrawable(divider);
         return itemDecoration;
+    }
+
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     abstract PubContract.Model bindFThermometer(PubModel pubModel);
